The client/supplier summary dialog lists one row per entity with total, amount paid and amount owed, but it never shows the sums of those columns. To know how much is owed across all clients or suppliers, the user has to add the rows up by hand or export the PDF and do it there.

The dialog should show a totals row beneath the list with the overall total, paid and owed amounts, formatted like the other rows. It should stay correct whenever the summary data is reloaded. The PDF export should stay as it is.

Today the dialog inflates its layout, takes the `ListView` `lv_items` and attaches an `Adaptador` whose `items` list is a `List<EntidadResumen>`. In `getView`, each row gets the entity name in `tv_name`, and `r.total`, `r.pagado` and `r.total - r.pagado` in `tv_totalQty`, `tv_totalPays` and `tv_totalDebts`. All numbers go through `formatter.format.format(...)`. Nothing anywhere adds these figures up. The one aggregate the user gets is per entity, which is exactly what makes the missing overall figure noticeable. In an accounts-receivable or accounts-payable screen, the first question is usually "how much in total".

The data reaches the adapter from outside. `EntidadSummaryTask` sets `modal.adapter.items = list`, calls `modal.adapter.notifyDataSetChanged()` and then `ResumenEntidadModal.showModal(modal)`. So `notifyDataSetChanged` is the single point where fresh rows arrive. It is the natural hook for recomputing totals. If I override it in `Adaptador` to recompute the sums before delegating to `super`, the task needs no change and any later reload stays in sync.

For displaying the totals I want a row that looks like the existing rows, with the same four columns in the same positions. The layout `adapter_resumen_entidad` already has `tv_name`, `tv_totalQty`, `tv_totalPays` and `tv_totalDebts`. I can inflate that same layout once and add it to the list as a footer with `listView.addFooterView(totalsView, null, false)`. This needs no new layout resource. The columns line up with the data rows automatically, and the footer scrolls with the list, so a long list of clients hides it until the user scrolls to the end. Passing `false` for `isSelectable` keeps the footer from reacting to taps like a data row.

One ordering detail matters. On older platform versions `addFooterView` has to be called before `setAdapter`, so I create and attach the footer right after looking up the `ListView` and before `adapter = new Adaptador()` and `listView.setAdapter(adapter)`. I inflate it with `LayoutInflater.from(context).inflate(..., listView, false)`, as the constructor already does for the dialog view. Passing the list as parent gives the footer proper list layout params without attaching it twice. I don't route it through `ViewHelper.inflateView`, because that call is only used in `getView` with the adapter's parent.

The footer row is not recycled into data rows. `ListView` wraps the adapter in a header/footer adapter and gives footers their own view type. So the `itemView == null` reuse path in `getView` never receives the totals view, and the data rows render exactly as before. I leave `getView` untouched. Its `r.total - r.pagado` arithmetic stays in the type the fields already have, and nothing changes in how individual rows are displayed.

The label for the name column needs some text. There is no string resource for it I can rely on, and I'm only touching this class, so I keep the label in a private constant, "TOTAL". This keeps it in one place and makes it easy to move into resources later.

The sums themselves go in a private `updateTotals()` on the dialog. It walks `adapter.items`, treating a null list as empty, which is the state `Adaptador` documents before the task assigns rows. It accumulates `total` and `pagado` into doubles and derives the debt as their difference. This mirrors how each row computes its own debt, so the footer's debt column equals the sum of the rows' debt columns. Accumulating in `double` is safe whatever numeric primitive `EntidadResumen` uses: `r.total - r.pagado` compiles today, so they are primitives, and every primitive numeric type widens to double. The footer amounts use `formatter.format.format(...)`, the same formatter as the rows, so separators and decimals match the user's configured format.

I also call `updateTotals()` once at the end of the constructor, after `formatter` is assigned. Otherwise the footer would show the layout's placeholder text until the first data arrives. It has to come after `formatter`, because `updateTotals` uses it. It can't run from within the adapter before `formatter` exists, because `BaseAdapter`'s constructor does not call `notifyDataSetChanged`.

Besides the footer, the totals are useful to the screens that open this dialog: the receivables and payables reports. So I keep the computed values in `grandTotal` and `grandPaid` fields and expose read-only getters: `getGrandTotal()`, `getGrandPaid()` and `getGrandDebt()`. Existing callers don't use them and are unaffected. `loadSummary`, `showModal`, the public fields `isVentaList`, `progressDialog`, `formatter`, `adapter`, and `Adaptador.items` all keep their names and types. The summary task keeps compiling and behaving the same.

The PDF export is deliberately left alone. `onClick` still passes `adapter.items` and `isVentaList` to `ReportePDF.createSummaryPdf`, and the footer is not part of `items`, so it never leaks into the exported rows. Whether the PDF should gain its own totals line is a separate decision that belongs to the report builder.

A small example. Suppose the task delivers two rows: client A with total 100 and paid 40, and client B with total 50 and paid 50. Today the dialog shows A: 100 / 40 / 60 and B: 50 / 50 / 0, with nothing below. With the footer, those two rows appear unchanged, followed by TOTAL: 150 / 90 / 60, each formatted by the configured `FormatoDecimal`. If `loadSummary` runs again and the task delivers a single row C with total 20 and paid 5, the override of `notifyDataSetChanged` recomputes. The footer then reads TOTAL: 20 / 5 / 15 instead of keeping the stale 150 / 90 / 60. With an empty result, which `loadSummary` can't actually produce because it reads `items.get(0)` but which could happen if the task filters every entry out, the footer shows zeros instead of failing.

A few comments have to be brought in line. The class header says the dialog lists one row per entity. It should also mention the totals row and that the PDF still contains only the entity rows. The `Adaptador` comment says the list "shows nothing" while `items` is null. With a footer that is no longer literally true: there are no data rows, but the totals row shows zeros. I reword it to say the adapter holds no rows then and that refreshing the data also refreshes the totals.

A test should pin down the following. After `items` is assigned and `notifyDataSetChanged` is called, the getters return the column sums and `getGrandDebt()` equals `getGrandTotal() - getGrandPaid()`. A second assignment followed by another notify replaces rather than accumulates the sums. A null `items` yields zeros. The footer's `tv_totalQty`, `tv_totalPays` and `tv_totalDebts` show the formatter's output for those sums, and `tv_name` shows the label. `adapter.getCount()` still reports only the entity rows, so the PDF export and any code counting rows is unaffected by the footer.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists one summary row per client or supplier, with total, amount paid and amount
- * owed, and can export those rows to a PDF. loadSummary decides from the first item whether the
+ * owed, followed by a totals row that sums those three columns over every entity. It can export
+ * the entity rows (without the totals row) to a PDF. loadSummary decides from the first item whether the
  * list holds sales, then starts EntidadSummaryTask. That task fills the adapter and opens the
  * dialog through showModal once the data is ready. The download icon closes the dialog and builds
  * the PDF from the rows the adapter holds.
@@ -44,16 +45,33 @@
     public final FormatoDecimal formatter;
     public final Adaptador adapter;
 
+    // Text shown in the name column of the totals row
+    private static final String TOTALS_LABEL = "TOTAL";
+    /**
+     * Footer row below the entity rows holding the sum of every column; refreshed each time the
+     * adapter data changes.
+     */
+    private final View totalsView;
+    private double grandTotal;
+    private double grandPaid;
+
     public ResumenEntidadModal(Context context) {
         super(context, 0);
 
         View view = LayoutInflater.from(context).inflate(R.layout.modal_resumen_entidad, null, false);
         final ListView listView = view.findViewById(R.id.lv_items);
+        // The footer reuses the row layout so its columns line up with the entity rows. It must
+        // be added before the adapter is set.
+        totalsView = LayoutInflater.from(context).inflate(R.layout.adapter_resumen_entidad, listView, false);
+        ((TextView) totalsView.findViewById(R.id.tv_name)).setText(TOTALS_LABEL);
+        listView.addFooterView(totalsView, null, false);
         adapter = new Adaptador();
         listView.setAdapter(adapter);
         view.findViewById(R.id.iv_download).setOnClickListener(this);
         progressDialog = new ProgressDialog(getContext());
         formatter = new FormatoDecimal(AppConfig.getTipoFormato(getContext()));
+        // Shows zeros until the summary task delivers the rows
+        updateTotals();
 
         setView(view);
     }
@@ -61,6 +79,27 @@
     // Lets the summary task show the dialog once its data is ready
     public static void showModal(ResumenEntidadModal modal) {
         modal.superShow();
+    }
+
+    /**
+     * Sum of the total column over every entity currently in the adapter.
+     */
+    public double getGrandTotal() {
+        return grandTotal;
+    }
+
+    /**
+     * Sum of the paid column over every entity currently in the adapter.
+     */
+    public double getGrandPaid() {
+        return grandPaid;
+    }
+
+    /**
+     * Amount still owed over every entity: the grand total minus the grand paid amount.
+     */
+    public double getGrandDebt() {
+        return grandTotal - grandPaid;
     }
 
     /**
@@ -93,12 +132,18 @@
     }
 
     /**
-     * Rows come from the list that the summary task assigns; until then items is null and the list
-     * shows nothing.
+     * Rows come from the list that the summary task assigns; until then items is null and the
+     * adapter holds no rows. Notifying a data change also refreshes the totals row.
      */
     public class Adaptador extends BaseAdapter {
 
         public List<EntidadResumen> items;
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateTotals();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public final int getCount() {
@@ -138,4 +183,26 @@
     private void superShow() {
         super.show();
     }
+
+    /**
+     * Sums every row the adapter holds and writes the result into the totals row. A null item
+     * list counts as empty, so the totals read zero.
+     */
+    private void updateTotals() {
+        double total = 0;
+        double pagado = 0;
+        if (adapter.items != null) {
+            for (EntidadResumen r : adapter.items) {
+                total += r.total;
+                pagado += r.pagado;
+            }
+        }
+        grandTotal = total;
+        grandPaid = pagado;
+
+        final FormatoDecimal format = formatter;
+        ((TextView) totalsView.findViewById(R.id.tv_totalQty)).setText(format.format.format(total));
+        ((TextView) totalsView.findViewById(R.id.tv_totalPays)).setText(format.format.format(pagado));
+        ((TextView) totalsView.findViewById(R.id.tv_totalDebts)).setText(format.format.format(total - pagado));
+    }
 }
